High precision sync asks the server five times but then simply averages every offset that came back. An answer that took a long round trip, because of a congested link or a retransmission, weighs as much as a fast one and can pull the result off by hundreds of milliseconds. That defeats the point of the mode. It also waits a full second after the last answer even though no request follows. High precision should trust the answers with the shortest round trips and drop the slow ones. Normal mode must behave exactly as it does now.

In high precision mode, getNtpOffset sets its attempt count to HIGH_PRECISION_RETRIES, which is 5. Each success adds result, the negated library offset, to totalOffsets, bumps successRetries and sleeps 1000 ms. After the loop it divides the sum by the number of successes. The loop already reads the round trip into delay, but only logs it, so the delay plays no part in the result.

That is the weakness. The offset formula is exact only when the request and reply legs take equal time. Any asymmetry puts an error of up to half the round trip into the offset. A sample with a 40 ms round trip can be wrong by at most about 20 ms. One with a 500 ms round trip can be wrong by about 250 ms. Averaging them all lets the worst sample drag down the best. This is why NTP implementations prefer low-delay samples.

Take attempts that return offsets 1200, 1300, a failure, 1100 and 1400, and assume delays of 40, 300, 60 and 500 ms for the four successes. Today's code gives 5000 / 4 = 1250, and the comment in the loop says as much. With the new filter the samples sort by delay as 1200 (40), 1100 (60), 1300 (300) and 1400 (500). The faster half is two samples, so the result is (1200 + 1100) / 2 = 1150. The two answers that spent most time in transit no longer move the result.

The code itself suggests two other options. The first is to take the single lowest-delay sample, as the NTP clock filter does. That throws away averaging entirely, and averaging does help when several samples have similar low delays. The second is a fixed delay threshold. A fixed threshold does not suit every network: on a mobile link every answer may exceed it, and on a LAN it would reject nothing. Keeping the faster half, rounded up, adapts to the link. It always keeps at least one sample and still averages when there are several. One sample is used alone. Two keep the faster one, three and four keep two, and five keep three.

For two successes, say 1000 with a 20 ms round trip and 1600 with 400 ms, today's result is 1300. The new result is 1000. A single success gives the same value under both versions, since that sample is its own average. When there are no successes, samples stays empty and the averaging branch is skipped. The method then returns result, which still holds NOT_AVAILABLE in that case, as today. synchronizeTime checks for exactly that value.

To hold the data, I collect one small immutable pair per success: the offset as getNtpOffset reports it and the delay. Running totals no longer suffice. totalOffsets and successRetries give way to a List of these pairs, created before the loop. The filtering lives in a private helper. It copies the list, sorts the copy by delay with Collections.sort and a Comparator, averages the offsets of the first (n + 1) / 2 entries and logs each kept sample. Collections.sort is a stable sort, so equal delays keep the order they were measured in, and the result does not depend on arbitrary tie-breaking. The comparator compares with explicit less-than and equality tests rather than subtracting, so huge delay values cannot overflow into the wrong sign. The file uses java.util only for Calendar and Locale today, so ArrayList, Collections, Comparator and List have to be imported.

The division stays integer division on long, as it is now. That truncates toward zero, so a kept sum of -2301 over two samples gives -1150. This matches how the current average rounds and keeps the two modes consistent on negative offsets.

The pause also changes. Today the one-second sleep runs after every success, including one on the last attempt, so five successes cost five extra seconds before synchronizeTime can set the clock. A pause only makes sense between requests. I keep it after a success only when another attempt follows, so the final one no longer waits. Every second of waiting is a second in which the measured offset can drift, although slightly. I give the pause its own named constant next to HIGH_PRECISION_RETRIES so both numbers of the mode sit together. Its value stays 1000 ms.

The sample is stored before the sleep, just as the sum used to be updated before it. An interrupt during the pause therefore still counts the answer that was already received. The InterruptedException ends up in the same catch that logs "error getting time", and the loop goes on to the next attempt as before.

Normal mode does not change. The else branch with break stays where it is, and the non-precision path never touches the list. Its result remains the first successful answer. The service that calls getNtpOffset with SERVICE_RETRIES and false, and the SyncTaskService path through synchronizeTime, should behave exactly as now when precision is off. The high precision flag probably comes from the UI, since Main passes params[0] both to getNtpOffset with one retry and to synchronizeTime. Retries are ignored in that mode anyway, because tries is forced to 5, and that part stays.

The comments have to follow the code. The block inside the loop that describes summing and gives the 1250 example becomes false, so it gets replaced, and the worked example moves to the helper's documentation with its new value of 1150. The getNtpOffset documentation gains a sentence on how high precision mode combines answers. The "Average Offset" log line stays, since the value logged is still an average, just of fewer samples.

Some edge cases are worth checking. If commons-net ever reports a negative delay, it sorts first and is kept. I accept that rather than adding a rejection rule that could turn a working sync into NETWORK_PROBLEM where today it succeeds. A null delay from the library would fail unboxing at the existing `final long delay` line. That would throw before the sample is added and count as a failed attempt, as it already does today. The helper copies the list before sorting, so the measuring order in samples is never disturbed if someone later wants to log it.

A test should pin down the selection rule without a network. Feeding the helper the four samples above must give 1150. Two samples with delays 20 and 400 must give the offset of the faster one. One sample must give its own offset, and equal delays must average in order. A sum like -2301 over two kept samples should give -1150. Since the helper is private, such a test probably needs a fake NTP responder, or the helper would have to be reachable from a test in the same package. That still has to be decided against how SyncServiceTest is set up. At the method level, the NOT_AVAILABLE return when every attempt fails should also stay covered.

@@ -23,7 +23,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -40,6 +44,10 @@
 	public static final int NTP_DEFAULT_PORT = 123;
 	public static final int SERVICE_RETRIES = 3;
 	private static final int HIGH_PRECISION_RETRIES = 5;
+	/**
+	 * Pause between high precision attempts, in milliseconds. No pause follows the last attempt.
+	 */
+	private static final int HIGH_PRECISION_PAUSE = 1000;
 	/**
 	 * These two shell commands widen and then restore the alarm device's permissions through
 	 * ShellInterface.
@@ -256,7 +264,9 @@
 
 	/**
 	 * Returns the local time minus server time, or NOT_AVAILABLE if every attempt fails. In normal
-	 * mode it stops at the first success.
+	 * mode it stops at the first success. In high precision mode every successful answer is kept
+	 * with its round trip delay, and only the faster half of them, never fewer than one, is
+	 * averaged, since a slow round trip gives the least trustworthy offset.
 	 */
 	public static long getNtpOffset(final int retries, final boolean highPrecision)
 	{
@@ -272,8 +282,7 @@
 		final NTPUDPClient client = new NTPUDPClient();
 		client.setDefaultTimeout(ntp.getTimeout());
 		long result = ClockSync.NOT_AVAILABLE;
-		long totalOffsets = 0;
-		int successRetries = 0;
+		final List<NtpSample> samples = new ArrayList<NtpSample>();
 		for (int i = 0; i < tries; i++)
 		{
 			try
@@ -291,11 +300,13 @@
 				Log.d(ClockSync.TAG, "Round trip: " + delay + " | Offset: " + result);
 				if (highPrecision)
 				{
-					// Successful offsets are summed and averaged after a 1 s pause each. For
-					// example, 1200, 1300, a failure, 1100 and 1400 give 5000/4 = 1250.
-					totalOffsets += result;
-					successRetries++;
-					Thread.sleep(1000);
+					// Each successful answer is kept with its delay and filtered after the loop.
+					// The pause only separates requests, so none follows the last attempt.
+					samples.add(new NtpSample(result, delay));
+					if (i < tries - 1)
+					{
+						Thread.sleep(HIGH_PRECISION_PAUSE);
+					}
 				}
 				else
 				{
@@ -309,12 +320,55 @@
 		}
 		client.close();
 		// With no successes, result keeps NOT_AVAILABLE.
-		if (highPrecision && successRetries > 0)
-		{
-			result = totalOffsets / successRetries;
+		if (highPrecision && !samples.isEmpty())
+		{
+			result = filterOffset(samples);
 			Log.d(ClockSync.TAG, "Average Offset: " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Averages the offsets of the faster half of the samples, rounded up, so one sample is used
+	 * alone and five keep the three with the shortest round trip. For example, offsets 1200, 1300,
+	 * 1100 and 1400 with delays 40, 300, 60 and 500 ms keep 1200 and 1100 and give 1150. The sort
+	 * is stable, so samples with equal delay keep their measuring order.
+	 */
+	private static long filterOffset(final List<NtpSample> samples)
+	{
+		final List<NtpSample> sorted = new ArrayList<NtpSample>(samples);
+		Collections.sort(sorted, new Comparator<NtpSample>()
+		{
+			public int compare(final NtpSample a, final NtpSample b)
+			{
+				return a.delay < b.delay ? -1 : (a.delay == b.delay ? 0 : 1);
+			}
+		});
+		final int kept = (sorted.size() + 1) / 2;
+		long totalOffsets = 0;
+		for (int i = 0; i < kept; i++)
+		{
+			final NtpSample sample = sorted.get(i);
+			Log.d(ClockSync.TAG, "Kept sample, round trip: " + sample.delay + " | Offset: " + sample.offset);
+			totalOffsets += sample.offset;
+		}
+		return totalOffsets / kept;
+	}
+
+	/**
+	 * One successful answer in high precision mode: the offset as getNtpOffset reports it and the
+	 * round trip delay, both in milliseconds.
+	 */
+	private static final class NtpSample
+	{
+		final long offset;
+		final long delay;
+
+		NtpSample(final long offset, final long delay)
+		{
+			this.offset = offset;
+			this.delay = delay;
+		}
 	}
 
 	/**
